A 64-bit integer cannot travel through JSValue intact. The only way to wrap a long is as a number, which is held as a double, so anything beyond 2^53 may be silently rounded: 9007199254740993 comes back as 9007199254740992. Large ids and nanosecond timestamps are easily corrupted this way. JavaScript has BigInt for exactly this. JSValue should be able to carry a signed 64-bit integer as a BigInt: create one, ask whether a value is one, read it back exactly, and have it print and compare properly. Existing number values must behave as they do now.

The long overload of createNumber puts its argument into the bundle with putDouble and tags the result as NUMBER. A double has 53 bits of significand, so a long whose magnitude passes 2^53 may be rounded at that call. The comment in that method admits as much and gives 9007199254740993L as the example. Nothing later can repair it, because the original integer is no longer stored anywhere.

The tempting fix is to make that overload store a long instead. I reject it. A NUMBER is read elsewhere as a double, and getNumberValue is what the string conversion calls, so a long under the same key would probably read as the default or need a second branch in every reader. It would also change the layout of values already written as NUMBER. And it would be wrong in meaning, since a JavaScript number really is a double and the script side could not hold the extra digits either.

What JavaScript offers for exact integers is BigInt, which is a type of its own and not a kind of number. So I give it its own entry in Type, called BIGINT, with the next free code after OBJECT_ARRAY, which is 13. The existing codes stay as they are, so bundles and parcels already written keep decoding as before. A reader built without the new code would not recognise 13. It probably falls back to a null value there, which matters only if data crosses between versions.

The rest follows the pattern the class already has: a static factory, an is-check and a getter. createBigInt takes a long and stores it with putLong under KEY_VALUE, then goes through the same private constructor as the other factories. isBigInt compares the type. getBigIntValue throws IllegalStateException when the type is something else, with a message in the form "JSValue type is not BIGINT, actual: " followed by the type, and otherwise returns the stored long.

With 9007199254740993L, createNumber stores 9007199254740992.0 today, and that is the closest any reader can get. Through createBigInt the bundle holds the long itself and getBigIntValue returns 9007199254740993. Long.MAX_VALUE shows the same thing at the edge: as a double, 9223372036854775807 becomes 9223372036854775808.0, while as a BIGINT it returns as 9223372036854775807. Small values such as 42 survive either way, which is why the loss is easy to miss.

I keep the two kinds strictly apart. isBigInt is false for a NUMBER, and getBigIntValue refuses one instead of converting it, because a silent conversion from a double is precisely the loss this is meant to avoid. A caller that wants exactness has to choose it when creating the value. To make that choice discoverable, the comment in createNumber(long) now points to createBigInt. The behaviour of that overload does not move: it still calls putDouble and still returns a NUMBER.

A JavaScript BigInt has no upper limit, while a long does. I considered accepting BigInteger, but that needs a different stored form and a decision about narrowing, and the gap in this class is about Java longs. So the range is signed 64-bit, and the comment on the factory says so. Whoever turns a script BigInt into a JSValue has to decide what happens to a larger one.

The string conversion needs its own case, otherwise a BIGINT would end up in whatever the switch does by default. I print the plain decimal digits, so the example reads 9007199254740993, where the number form goes through String.valueOf on a double and gives 9.007199254740992E15. Equality needs no new case: the default branch runs Objects.deepEquals over the two stored objects, and for two boxed Longs that is an ordinary equals. Its comment speaks only of arrays, though, so I widen it. Hashing should agree if it reads the same stored object, which still has to be checked.

One thing lies outside this class. ScriptEventManager and ScriptInvoker hand JSValue arrays to a bridge or delegate, and whatever finally converts them for the script engine probably switches on the type. Until that side knows BIGINT, sending one to script may not work, so it has to be checked before anyone relies on it. Nothing existing starts producing the new type by itself, so current callers, which build strings in ScriptInvoker for example, are unaffected.

A test should round-trip 9007199254740993L, Long.MAX_VALUE, Long.MIN_VALUE, 0 and a negative value through createBigInt and getBigIntValue, and once through a parcel as well. It should check that isBigInt is true and isNumber false, that getBigIntValue throws on a NUMBER, and that BIGINT values of 9007199254740993 and 9007199254740992 are unequal. It should also pin that createNumber(9007199254740993L) still gives 9007199254740992, so the old path is held in place.

@@ -50,7 +50,8 @@
         STRING_ARRAY(9),
         BOOLEAN_ARRAY(10),
         MAP(11),
-        OBJECT_ARRAY(12);
+        OBJECT_ARRAY(12),
+        BIGINT(13);
 
         private final int value;
 
@@ -169,7 +170,8 @@
      */
     public static JSValue createNumber(long value) {
         // Stored as a double, so longs beyond 2^53 lose precision. For example, 9007199254740993L
-        // reads back as 9007199254740992.
+        // reads back as 9007199254740992. Use createBigInt when the script side needs the exact
+        // integer.
         final var bundle = new Bundle();
         bundle.putDouble(KEY_VALUE, value);
         return new JSValue(Type.NUMBER, bundle);
@@ -185,6 +187,20 @@
         final var bundle = new Bundle();
         bundle.putDouble(KEY_VALUE, value);
         return new JSValue(Type.NUMBER, bundle);
+    }
+
+    /**
+     * Creates a JSValue representing a BigInt value.
+     * Unlike createNumber(long), every long is kept exactly. The range is that of a signed
+     * 64-bit integer, so a larger JavaScript BigInt cannot be represented.
+     * 
+     * @param value the long value
+     * @return a JSValue of type BIGINT
+     */
+    public static JSValue createBigInt(long value) {
+        final var bundle = new Bundle();
+        bundle.putLong(KEY_VALUE, value);
+        return new JSValue(Type.BIGINT, bundle);
     }
 
     /**
@@ -421,6 +437,15 @@
     }
 
     /**
+     * Checks if this value is a BigInt. A BigInt is not a number, so isNumber() is false for it.
+     * 
+     * @return true if this is a BigInt value
+     */
+    public boolean isBigInt() {
+        return type == Type.BIGINT;
+    }
+
+    /**
      * Checks if this value is a string.
      * 
      * @return true if this is a string value
@@ -573,6 +598,19 @@
     public long getLongValue() {
         // Same cast rules as getIntValue, saturating at the Long bounds instead.
         return (long) getNumberValue();
+    }
+
+    /**
+     * Gets the BigInt value as a long. Only valid if isBigInt() returns true.
+     * 
+     * @return the exact BigInt value
+     */
+    public long getBigIntValue() {
+        // A NUMBER is refused rather than converted, since it may already have been rounded.
+        if (!isBigInt()) {
+            throw new IllegalStateException("JSValue type is not BIGINT, actual: " + type);
+        }
+        return bundle.getLong(KEY_VALUE, 0L);
     }
 
     /**
@@ -762,6 +800,8 @@
                 return String.valueOf(getBooleanValue());
             case NUMBER:
                 return String.valueOf(getNumberValue());
+            case BIGINT:
+                return String.valueOf(getBigIntValue());
             case STRING:
                 return getStringValue();
             case INT8_ARRAY:
@@ -810,7 +850,8 @@
             case MAP:
                 return getMapValue().equals(jsValue.getMapValue());
             default:
-                // For arrays, compare the elements
+                // For arrays, compare the elements. A BIGINT is stored as a boxed Long, which
+                // compares by its exact value.
                 return Objects.deepEquals(bundle.get(KEY_VALUE), jsValue.bundle.get(KEY_VALUE));
         }
     }
